The car-shape grid only shows which shapes are chosen through the cell colours. Any screen code that needs to know whether a tapped shape is already chosen, or how many shapes are chosen, has to repeat the body check on the consult model by hand. The grid should answer both questions itself, using the same rule it uses to draw the cells, so the two can never drift apart.

Today the rule that decides whether a shape counts as chosen lives only inside getView. It reads the body of GiftCardActivity.consultStatedModel, checks it against null, and then asks whether it contains the shape's code. The result of that test picks both the drawable (getDrawableidSelected versus getDrawable) and the text colour (tl_orange versus tl_grey). Nothing outside getView can reach the rule. The activity builds the adapter with no arguments and keeps it in a field, so it probably handles taps on the grid. To toggle a shape or limit how many may be picked, it has to copy the null check and the contains test. If one copy changes and the other does not, the grid shows a shape as chosen while the logic treats it as not chosen.

I want the adapter to expose the rule through a public isSelected(int position) and a getSelectedCount() built on top of it. getView then calls isSelected(position) instead of running the test inline, so drawing and querying share one definition. I keep the test exactly as it stands, including calling getBody() twice rather than storing it in a local. I do not want to commit to a declared type for the body here. The contains call compiles today against whatever getBody returns, and repeating it the same way keeps that true. I also considered passing a selection set into the constructor. That would break the no-argument construction the activity relies on, and it would split the state away from the static consult model that the rest of the screen writes to.

isSelected fetches the model from TLConstant.listCarShapes by position, just as getItem does, so an out-of-range position fails the same way getItem would. getSelectedCount loops over getCount(), so it follows any change to the static list without extra bookkeeping. A null body gives false for every position and a count of 0, which matches the grey cells drawn today. The contains test stays a plain containment check. If one code is a substring of another, that shape counts as chosen in both the drawing and the queries. That is no worse than before, and it stays consistent across both. The comment above the old condition describes the null check inline, so I move that explanation onto the new method and leave a short note in getView.

Take an example. Suppose the list holds codes A01, A02 and A03 and the body is "A01,A03". The grid draws cells 0 and 2 orange, as it does now. isSelected(1) returns false and getSelectedCount() returns 2. With a null body, every cell is grey as before, isSelected returns false everywhere, and the count is 0.

A test should pin down that isSelected agrees with the drawn state for each position. It should check the count for a null body, an empty body and a body that names every code, and check that getCount, getItem and the rendering stay unchanged.

@@ -51,6 +51,30 @@
         return position;
     }
 
+    /**
+     * Tells whether the shape at the given position is chosen in the current consult. This is the
+     * same test that decides how the cell is drawn; the null check on the body keeps the contains
+     * test from running on a null.
+     */
+    public boolean isSelected(int position) {
+        CarShapeModel carShapeModel = TLConstant.listCarShapes.get(position);
+        return GiftCardActivity.consultStatedModel.getBody() != null
+                && GiftCardActivity.consultStatedModel.getBody().contains(carShapeModel.getCode());
+    }
+
+    /**
+     * Counts the shapes that are currently chosen, using the same test as isSelected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CarShapeModel carShapeModel = TLConstant.listCarShapes.get(position);
@@ -66,10 +90,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textView.setText(carShapeModel.getName());
-        // The null check on the body keeps the contains test from running on a null; the result
-        // decides both the drawable and the text colour.
-        if (GiftCardActivity.consultStatedModel.getBody() != null
-                && GiftCardActivity.consultStatedModel.getBody().contains(carShapeModel.getCode())) {
+        // The selection test decides both the drawable and the text colour.
+        if (isSelected(position)) {
             viewHolder.imageView.setImageResource(carShapeModel.getDrawableidSelected());
             viewHolder.textView.setTextColor(context.getResources()
                     .getColor(R.color.tl_orange));
